An open order stays in the published list after its cancel has been accepted, until a later fetch drops it. It can also be cancelled again while the first request is running, and cancel-all includes it too.

An accepted cancel should take the order off the list at once and keep it off for a short, limited time, even if a fetch still returns it. No order should get a second cancel request meanwhile. Cancel-all should send nothing when no order is left to cancel, and should announce exactly the orders in its batch to the listener. After a partly failed batch, the list waits for the next fetch.

The view model treats a cancel as a request with no memory. In `cancelOrderInternal`, a successful response shows a toast, calls `onOrderPlaced` and starts `doOrderPoll`, but nothing records that this particular order is finished. The published list changes only when a fetched list arrives and `filterOrders` runs again. Until then the user sees the success toast next to a row that still looks open.

The second half of the problem is repetition. `cancelOrderInternal` goes straight to `launchOnIO`, so calling it twice with the same order calls `repository.cancelOrder` twice with the same ID. `cancelOrdersInternal` copies the ID of every entry in `orders`, including an order whose own cancel is still running. The loading event probably blocks most double taps, but it is only an event to the screen, and the view model should not depend on it.

A concrete case shows this. Suppose `orders` holds A1, A2 and A3, and the cancel for A1 is still running when cancel-all is called. With the present lines, `ids` is [A1, A2, A3], so A1 is sent twice and the second attempt may well come back as a failed order. With the new lines, `claimCancel` refuses A1 and `ids` is [A2, A3].

Removing the row from `orders` on success would be the smallest fix, but it is not enough. `handleOrderList` clears `orders` and adds whatever the response contains, so a fetch that still lists the order would bring the row back. I cannot rule out that the server accepts a cancel slightly before its open-order list reflects it, and a fetch that began earlier can probably also deliver old data. So I leave `orders` as the last fetched list and decide at publish time which entries are left out.

That needs two small pieces of state. `cancellingIds` holds the IDs whose request is running, and `cancelledAt` maps an ID to the time at which its cancel was accepted. They have to be separate because they mean different things to the user: an order that is still being cancelled may yet fail, so it remains in the list, whereas an accepted one disappears from it.

The hiding must have a limit. If the server accepts the request but the order somehow stays open, hiding it forever would conceal a live order, which is worse than showing a finished one for a moment. `cancelHoldMs` is therefore two poll intervals, which leaves room for a late response or two. After that, the next publish shows the order again if the fetched list still contains it. I use `System.nanoTime()` for the age, because a change of the wall clock must not stretch or shorten the limit.

Take the same three orders and a cancel of A1 that has just been accepted, followed by a fetch that still returns A1, A2 and A3. Under the present lines with the pair filter off, `filterOrders` publishes `orders.toList()`, which is all three. Under the new lines it publishes A2 and A3 while the age of A1's entry is below `cancelHoldMs`. If a fetch after that limit still returns A1, all three are published.

The exclusion belongs in `filterOrders`, because all three of its branches call `setSpotOrders`. Computing `openOrders` once at the top covers the matching-pair case, the case where one asset is empty, and the case where the filter is off. `markCancelled` then only has to record the time and call `filterOrders` with the current `filterEnabled`, so the row goes away without waiting for the network and the pair setting stays as it is.

The order of operations in `claimCancel` matters. If it checked `cancelledAt` first and added to `cancellingIds` afterwards, another request could be accepted and release its claim between the two steps, and a second request would slip through. I add the claim first and then look for a recent acceptance. Because an acceptance is recorded before its claim is released, whoever obtains the claim after a release also sees the record. `CopyOnWriteArraySet.add` tells me atomically whether the ID was new, and the sets are small enough for that type.

Releasing the claim must happen on every path, or an order whose request failed could never be cancelled again. Doing it inside `onSuccess` would miss errors, and a line at the end of the coroutine would miss an exception. I attach `invokeOnCompletion` to the job that `launchOnIO` returns, which covers success, failure and cancellation, and leaves the body of each coroutine in its present shape. A failed cancel thus leaves the row in the list, and the user can try again.

Partial failure of a batch needs care. The response offers `failedOrders`, which goes to the state holder, but these lines do not tell me what its elements contain, so I will not guess how to match them to order IDs. Hiding the whole batch would conceal orders that are still open. I therefore call `markCancelled` only in the branch where nothing failed, and otherwise leave the list to the fetch that `doOrderPoll` starts.

The listener call has to change with this. `broadcastOrders` walks `orders` at the time the response arrives, so a list that was replaced during the request leads to announcements for orders that were never in the batch, and to missing ones that were. Passing `batch` makes the announcement match the request. It still covers every order in the batch, including any that failed, as the comment there will say.

With claims in place, the batch can be empty although `orders` is not, and sending an empty ID list to `cancelOrders` would be pointless at best. I return before launching, so neither the loading event nor a request goes out. The same applies when no orders are held at all, where the present code does send an empty list; that is a visible difference, but a sensible one. `OpenOrderListController` obtains this view model through `getViewModel` and `viewModelOf`, and neither of those is affected, since the public functions keep their signatures.

A test should use a fake repository whose responses can be held back. It should pin that two calls for one order produce one request, that cancel-all skips an order already in progress, and that a failed cancel can be repeated. It should also check that an accepted order is missing from the published list even when the next fetch contains it, that it returns once the hold has passed, and that a batch with failures hides nothing. Expired entries in `cancelledAt` are dropped whenever a fetched list arrives, so the map does not grow over a long session.

@@ -3,7 +3,9 @@
  * holder. doOrderPoll stops any running poll job, fetches the list on IO when logged in, replaces
  * the shared orders list, and filters it by the current trading pair when filtering is on.
  * Cancelling one order or all orders calls the repository inside a loading event pair, notifies
- * the spot order listener, and then starts a fresh poll.
+ * the spot order listener, and then starts a fresh poll. An order is not sent for cancelling again
+ * while its request is running or shortly after it was accepted, and an accepted order is left out
+ * of the published view for that short time even if a fetched list still contains it.
  */
 package com.cloud.trade.spot.core.openorder.viewmodel
 
@@ -17,7 +19,9 @@
 import com.cloud.trade.api.model.dto.SpotOrder
 import com.cloud.trade.api.model.dto.SpotOrderListDto
 import com.cloud.trade.spot.R
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import bravibex.BraviBexRepository
@@ -41,6 +45,22 @@
      * IO coroutines rewrite this list while other callers read it; iteration works on a snapshot.
      */
     private val orders: CopyOnWriteArrayList<SpotOrder> = CopyOnWriteArrayList()
+
+    /**
+     * IDs of orders whose cancel request is still running; no second request is sent for them.
+     */
+    private val cancellingIds: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+
+    /**
+     * Maps an order ID to the System.nanoTime() at which its cancel was accepted. A fetched list
+     * may still contain such an order, so it is left out of the published list for cancelHoldMs.
+     */
+    private val cancelledAt: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * Two poll intervals; an order that the server still lists after that is shown again.
+     */
+    private val cancelHoldMs = pollIntervalMs * 2
 
     init {
         /**
@@ -53,7 +73,8 @@
      * 取消某个订单 第一个参数为null表示取消全部(现货订单)
      */
     fun cancelOrder(spotOrder: SpotOrder? = null) {
-        // A null order cancels every order held in orders, including ones hidden by the filter.
+        // A null order cancels every order held in orders, including ones hidden by the filter,
+        // except those whose cancel is already running or was just accepted.
         if (spotOrder == null) {
             cancelOrdersInternal()
         } else {
@@ -63,15 +84,22 @@
 
 
     fun cancelOrderInternal(spotOrder: SpotOrder) {
+        if (!claimCancel(spotOrder.orderId)) {
+            return
+        }
         launchOnIO {
             emitEvent(ViewEvent.ShowLoading(false))
             val rept = repository.cancelOrder(spotOrder.orderId)
             rept.onSuccess {
                 emitEvent(ViewEvent.ShowToastRes(R.string.trade_spot_successful))
+                markCancelled(listOf(spotOrder.orderId))
                 SpotHelper.INSTANCE.orderListener.onOrderPlaced(spotOrder)
                 doOrderPoll()
             }.processError()
             emitEvent(ViewEvent.HideLoading)
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, so a failed cancel can be repeated.
+            cancellingIds.remove(spotOrder.orderId)
         }
     }
 
@@ -87,9 +115,14 @@
     }
 
     fun cancelOrdersInternal() {
-        // IDs are copied before launching, so the batch covers the orders held at call time.
+        // The batch is fixed before launching: the orders held at call time whose cancel is neither
+        // running nor just accepted.
+        val batch = orders.filter { claimCancel(it.orderId) }
+        if (batch.isEmpty()) {
+            return
+        }
         val ids = ArrayList<String>()
-        orders.forEach {
+        batch.forEach {
             ids.add(it.orderId)
         }
 
@@ -103,14 +136,18 @@
                     if (!failedOrders.isNullOrEmpty()) {
                         state.setCancelFailedOrders(failedOrders ?: arrayListOf())
                     } else {
+                        // After a partial failure nothing is hidden; the next fetch settles it.
+                        markCancelled(ids)
                         emitEvent(ViewEvent.ShowToastRes(R.string.trade_spot_successful))
                     }
-                    // Every held order is announced to the listener, not only the cancelled ones.
-                    broadcastOrders()
+                    // Every order of the batch is announced to the listener, even a failed one.
+                    broadcastOrders(batch)
                     doOrderPoll()
                 }
             }.processError()
             emitEvent(ViewEvent.HideLoading)
+        }.invokeOnCompletion {
+            cancellingIds.removeAll(ids)
         }
     }
 
@@ -146,6 +183,7 @@
                     clear()
                     addAll(list)
                 }
+                forgetOldCancels()
                 filterOrders(isFilterOnly = filterEnabled)
             }
         }
@@ -161,26 +199,68 @@
      */
     fun filterOrders(isFilterOnly: Boolean) {
         this.filterEnabled = isFilterOnly
+        // Orders whose cancel was just accepted are left out, whether or not the pair filter is on.
+        val openOrders = orders.filter { !isRecentlyCancelled(it.orderId) }
         if (filterEnabled) {
 
             // If both assets are set, for example current "BTC" and pending "USDT", only orders
-            // with exactly that pair are shown; if either is empty, all orders are shown.
+            // with exactly that pair are shown; if either is empty, all of openOrders is shown.
             if (state.getCurrentAsset().isNotEmpty() && state.getPendingAsset().isNotEmpty()) {
-                val lists = orders.filter {
+                val lists = openOrders.filter {
                     it.getTradePair().first == state.getCurrentAsset() && it.getTradePair().second == state.getPendingAsset()
                 }
                 state.setSpotOrders(lists)
             } else {
-                state.setSpotOrders(orders.toList())
+                state.setSpotOrders(openOrders)
             }
         } else {
-            state.setSpotOrders(orders.toList())
-        }
-    }
-
-    private fun broadcastOrders() {
-        orders.forEach {
+            state.setSpotOrders(openOrders)
+        }
+    }
+
+    private fun broadcastOrders(batch: List<SpotOrder>) {
+        batch.forEach {
             SpotHelper.INSTANCE.orderListener.onOrderPlaced(it)
         }
     }
+
+    /**
+     * Reserves an order for one cancel request. Returns false if a request is already running for
+     * it or was just accepted; the caller must not send another one then.
+     */
+    private fun claimCancel(orderId: String): Boolean {
+        if (!cancellingIds.add(orderId)) {
+            return false
+        }
+        // Checked after the claim, because an acceptance is recorded before its claim is released.
+        if (isRecentlyCancelled(orderId)) {
+            cancellingIds.remove(orderId)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Records accepted cancels and publishes the list again without those orders.
+     */
+    private fun markCancelled(ids: List<String>) {
+        val now = System.nanoTime()
+        ids.forEach {
+            cancelledAt[it] = now
+        }
+        filterOrders(isFilterOnly = filterEnabled)
+    }
+
+    private fun isRecentlyCancelled(orderId: String): Boolean {
+        val acceptedAt = cancelledAt[orderId] ?: return false
+        return isWithinHold(acceptedAt)
+    }
+
+    private fun isWithinHold(acceptedAt: Long): Boolean {
+        return System.nanoTime() - acceptedAt < cancelHoldMs * 1_000_000L
+    }
+
+    private fun forgetOldCancels() {
+        cancelledAt.values.removeAll { !isWithinHold(it) }
+    }
 }
